Setting a numeric property by name on a MidHomeAndCompanyBean only works when the value is already the exact wrapper: an Integer 31 for latitude or an Integer id throws ClassCastException. Generic code should be able to pass any number for longitude, latitude and probability, and an Integer, Short or Byte for timestamp, dataType and id. Values that could lose digits in a Long property must still be rejected.

In setField the three double properties cast the incoming Object straight to Double, and timestamp, dataType and id cast it to Long. A cast between wrapper classes never converts, so the ordinary widening Java does for primitives is missing here. The method takes a plain Object and is meant for code that works by property name. Such code probably gets its numbers from a parser or a query result, where a whole number often arrives as an Integer. The accessor is registered in a map of adapters keyed by bean class, so a caller coming through there need not know which wrapper each property wants.

Take latitude with Integer 31. Today the cast to Double throws ClassCastException before the setter runs; with the conversion in place, setLatitude receives 31.0. For id with Integer 7, the cast to Long fails today, and afterwards setId receives 7L. A Double 31.2 for latitude still arrives as 31.2, and a Long id goes through the same cast as before.

I treat the two groups differently on purpose. For the double properties I accept every Number through doubleValue, since a coordinate or probability is approximate by nature. For the Long properties, calling longValue on any Number would be just as short, but it would turn a Double 7.9 into 7 without a word, which is bad for an id or a timestamp. So only Integer, Short and Byte are widened, because they always fit, and everything else falls through to the existing Long cast and fails as it does now. I also considered asking callers to convert first with the help of loadClass, but that spreads the same conversion over every caller, and loadClass answers double.class for three of the names, which a caller would have to map to a wrapper itself.

Null needs care. It is not an instance of any class, so it skips the conversion and reaches the old cast, which lets it through to the setter exactly as today. Because the helpers return Double and Long rather than primitives, the setters are called with the same static types as before and null is not unboxed any earlier. A String still fails on the cast to Double or Long. Two limits on the double side are worth knowing: a Float 31.2f becomes 31.200000762939453, and a very large Long may be rounded. The helpers hold no state, so they can be private and static.

Two comments become false and have to follow: the one on setField that promises ClassCastException for an Integer or a Float, and the one in loadClass saying a boxed Double is still expected. A test should pin Integer 31 and Float 31.5f for latitude, Integer 7 for id and Short 2 for dataType, and check that Double 7.9 for id and the String "31" for latitude still throw ClassCastException.

@@ -14,31 +14,31 @@
 public final class MidHomeAndCompanyAccessor implements Reflector {
 
     /**
-     * Numeric values must arrive already boxed as the right wrapper. longitude, latitude and
-     * probability are cast to Double, so setField(bean, "latitude", 31.2) calls setLatitude(31.2),
-     * but an Integer 31 or a Float throws ClassCastException. Likewise timestamp, dataType and id
-     * need a Long.
+     * Numeric values are widened where needed. longitude, latitude and probability take any
+     * Number, so setField(bean, "latitude", 31) calls setLatitude(31.0). timestamp, dataType and
+     * id take a Long, Integer, Short or Byte. Any other type, such as a Double for id, throws
+     * ClassCastException.
      */
     @Override
     public void setField(Object object, String fieldName, Object value) {
         if ("clusterId".equals(fieldName)) {
             ((MidHomeAndCompanyBean) object).setClusterId((String) value);
         } else if ("longitude".equals(fieldName)) {
-            ((MidHomeAndCompanyBean) object).setLongitude((Double) value);
+            ((MidHomeAndCompanyBean) object).setLongitude(toDouble(value));
         } else if ("latitude".equals(fieldName)) {
-            ((MidHomeAndCompanyBean) object).setLatitude((Double) value);
+            ((MidHomeAndCompanyBean) object).setLatitude(toDouble(value));
         } else if ("city".equals(fieldName)) {
             ((MidHomeAndCompanyBean) object).setCity((String) value);
         } else if ("poiName".equals(fieldName)) {
             ((MidHomeAndCompanyBean) object).setPoiName((String) value);
         } else if ("probability".equals(fieldName)) {
-            ((MidHomeAndCompanyBean) object).setProbability((Double) value);
+            ((MidHomeAndCompanyBean) object).setProbability(toDouble(value));
         } else if ("timestamp".equals(fieldName)) {
-            ((MidHomeAndCompanyBean) object).setTimestamp((Long) value);
+            ((MidHomeAndCompanyBean) object).setTimestamp(toLong(value));
         } else if ("dataType".equals(fieldName)) {
-            ((MidHomeAndCompanyBean) object).setDataType((Long) value);
+            ((MidHomeAndCompanyBean) object).setDataType(toLong(value));
         } else if ("id".equals(fieldName)) {
-            ((MidHomeAndCompanyBean) object).setId((Long) value);
+            ((MidHomeAndCompanyBean) object).setId(toLong(value));
         } else {
             throw new UtilException("property " + fieldName + " does not exist");
         }
@@ -48,8 +48,8 @@
     @Override
     public Class loadClass(String fieldName) {
         // For longitude, latitude and probability this reports the primitive double.class, while
-        // the other numeric names report the wrapper Long.class. setField still expects a boxed
-        // Double for these three names.
+        // the other numeric names report the wrapper Long.class. setField accepts any boxed
+        // number for these three names.
         if ("clusterId".equals(fieldName)) {
             return String.class;
         } else if ("longitude".equals(fieldName)) {
@@ -110,4 +110,20 @@
         return new MidHomeAndCompanyBean();
     }
 
+    // Null passes through the final cast unchanged; non-numeric values fail there.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    // Widens only types that always fit a Long, so fractions are rejected rather than truncated.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
